The game catalogue's binary layout is spelled out five times: in both list readers, in the list writer, and in the single-record read and write. Any field change has to be repeated in all five, and the copies can drift apart. Loading is also fragile. A file or network stream that breaks partway leaves the shared list holding only the records read so far. A record that cannot be encoded leaves a half-written saved file behind. The layout should live in one place. A list should be replaced only when a whole stream reads cleanly, and the saved file should only ever be overwritten with a complete list.

The class keeps one shared Vector, datas, and several static methods move it to and from a count-prefixed binary layout. readFileStream and readNetStream each read an int count and then, in a loop, twenty-seven field reads per record. writGdxFileStream writes the count and then the same twenty-seven fields per record. The instance methods read and write repeat that same field order a fourth and fifth time. Nothing ties these copies together except care. The class header says as much, describing the five as having to keep one field order. Adding or reordering a field today means touching five long blocks, and a mismatch between any reader and the writer would be a silent corruption rather than a compile error.

The more concrete weakness sits in how the readers treat datas. Both start with datas.clear() and add each record as soon as it is read. The doc comment on readFileStream states the consequence plainly: a stream that fails partway leaves only the records read so far. For the network path this matters. The protocol code calls readNetStream, then writGdxFileStream, then sort. The list is probably populated beforehand from the bundled internal file through readFileStream. So a connection that drops in the third record of a five-record catalogue replaces a good default list with two records. The IOException still propagates, but datas is already damaged for every other part of the promotion system that reads it.

The writer has the mirror problem. It opens the external file with fh.write(false) before it serializes anything, then writes field by field straight into that stream. The doc comment notes that a null string field makes writeUTF throw a NullPointerException, which is caught and printed. By then the file has already been truncated and the count plus whatever preceded the failing field has probably reached it. The result is a file whose count promises more records than it holds, which the next read of that file would trip over.

I want one definition of the record layout, and it already exists: read and write on the instance. The static methods should use them instead of carrying their own copies. readFileStream and readNetStream differ only in where the stream comes from and in the log line readNetStream prints. So I give them one private helper that takes a DataInputStream, reads the count, and loops calling gb.read(dis).

In that helper the records go into a local Vector first. Only after the loop finishes are they moved into datas with clear followed by addAll. Any exception from readInt or from a record's read then leaves datas exactly as it was. The field comment on datas promises that the read methods refill this same Vector so holders of a reference see the new contents. Clearing and refilling the existing instance keeps that promise, where assigning a new Vector to datas would break it. I update that comment to say the refill happens once a whole stream has been read.

I considered keeping the two loops and only swapping in a temporary list in each. That fixes the partial-list problem but keeps two layout copies in the readers and leaves the writer alone, so it solves half of the task. I also considered a generic helper that takes a stream and a flag for logging, but the log line belongs to the network path alone and is simpler kept at its call site. readNetStream keeps printing the same message with datas.size(). After a successful read that is the number of records just loaded, as before.

For the writer, the file should only be touched once the whole list has encoded. I point the DataOutputStream at a ByteArrayOutputStream, write the count and call write(dos) on each record, then flush and close it. Only then do I open the external file handle and call writeBytes with append false. writeBytes with false replaces the file just as write(false) did. If a record throws, the catch still prints the stack trace and the method still returns normally, so callers see the same absence of a failure signal as today. The difference is that the saved file stays as it was instead of being cut off. The FileHandle is obtained from the same external path as before. I need an import for java.io.ByteArrayOutputStream. The in-memory stream needs no cleanup on failure.

A worked example for the network reader. Say datas holds five records loaded from the bundled file, and the server sends a count of 3, two complete records, and then closes the connection inside the third. Under the present lines, datas.clear() runs first, two records are added, then readUTF throws EOFException, and datas holds two records. Under the new lines, the local Vector holds two records when the EOFException escapes, the clear and addAll never run, and datas still holds the original five. The exception reaches the caller either way, so the calling code sees the same failure as before, just with the old catalogue intact.

A worked example for the writer. Say datas holds three records and the second has desc_ru null. Today the file is opened and truncated, the count 3 and the whole first record are written, the second record is written up to desc_kr, and writeUTF(null) throws. What is on disk is then probably a count of 3 followed by one and a bit records. With the new lines, the same exception is thrown while writing into the byte buffer, writeBytes is never reached, and whatever file was there before is left unchanged.

Edge cases in the reader stay as they are. A negative count makes the loop run zero times, exactly as before, and then datas ends up empty, again as before, because the old code cleared first. A count of zero gives an empty list in both versions. There is one behavioural shift in readFileStream. Previously datas.clear() ran before fileHandle.read(), so a missing internal file emptied the list before the exception surfaced. Now the exception from opening the file also leaves datas untouched. That follows the same all-or-nothing rule, so I accept it and say so in the doc comment.

The per-record read is unchanged in field order, so the bytes the readers accept are exactly the bytes they accept today. The writer emits the same int count followed by the same per-record bytes. The stored format and the network protocol are therefore untouched, which matters because both the bundled file and the server depend on them. The short truncation of game_id and game_order_id also stays as it is, since write and read already used writeShort and readShort.

The comments need to follow. The class header should say that the layout is defined once by read and write, and that the list methods replace datas only after a complete stream. readFileStream's doc moves from describing partial lists to describing the preserved list, while keeping the summary of the record layout. The readNetStream doc gains the same note. read and write get doc comments saying they are the single definition the static methods rely on, and write's comment keeps its warnings about null fields and the 65535-byte limit. writGdxFileStream's doc has to explain the buffered write and that a failed encoding no longer touches the file.

A test should pin down three things. First, round-tripping a list through the writer's byte layout and readNetStream yields equal fields in the same order. Second, a stream truncated in the middle of a record throws and leaves a previously loaded datas, and the very same Vector instance, unchanged in size and contents. Third, after a failed write with a null string field, a pre-existing file's bytes are identical to before.

@@ -1,8 +1,9 @@
 /*
  * Holds the game catalogue as one shared static list of records and moves it between binary
- * streams and memory. readFileStream and readNetStream each replace the list from a count-prefixed
- * stream, and writGdxFileStream saves it in the same layout. read and write handle a single record
- * in that layout, so all five must keep one field order. sort finds the record whose Android
+ * streams and memory. The record layout is defined once, by read and write. readFileStream and
+ * readNetStream replace the list only after a whole count-prefixed stream has been read, and
+ * writGdxFileStream encodes the whole list in memory before it saves it in the same layout.
+ * sort finds the record whose Android
  * package matches the running app, publishes it through PromoteData and PromoConfig, and orders
  * the list by game_order_id. The per-record getters pick localized text by the handler's system
  * language and a price by the platform type.
@@ -16,6 +17,7 @@
 import com.brivavan.promotion.bean.PromoteData;
 import com.brivavan.promotion.ui.PromotionSystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,8 +25,8 @@
 
 public class GameList {
 	/**
-	 * The read methods clear and refill this same Vector, and sort reorders it in place, so any
-	 * caller holding a reference sees the new contents.
+	 * The read methods refill this same Vector once a whole stream has been read, and sort
+	 * reorders it in place, so any caller holding a reference sees the new contents.
 	 */
 	public static Vector datas = new Vector(); //游戏列表
 
@@ -71,88 +73,41 @@
 	}
 
 	/**
-	 * The list is cleared before anything is read, so a stream that fails partway leaves only the
-	 * records read so far. Each record is two shorts, the name, two floats, the two store URLs,
-	 * two booleans, then eighteen UTF strings, the last twelve being six names and six
-	 * descriptions.
+	 * Nothing in datas changes until every record has been read, so a file that cannot be opened,
+	 * or that ends or fails partway, throws and leaves the previous list in place. Each record is
+	 * two shorts, the name, two floats, the two store URLs, two booleans, then eighteen UTF
+	 * strings, the last twelve being six names and six descriptions.
 	 */
 	public static void readFileStream(FileHandle fileHandle) throws IOException {
-		datas.clear();
 		DataInputStream dis = new DataInputStream(fileHandle.read());
+		readRecords(dis);
+	}
+
+	/**
+	 * Same record layout as readFileStream, read from a stream the caller opened; the stream is
+	 * not closed here. Like readFileStream, a stream that ends or fails partway throws and leaves
+	 * the previous list in place.
+	 */
+	public static void readNetStream(DataInputStream dis) throws IOException {
+		readRecords(dis);
+		System.out.println("网络游戏列表读取完毕：数量=" + datas.size());
+	}
+
+	/**
+	 * Reads the leading count and that many records through read, collecting them in a local
+	 * list. Only when all of them have been read is datas cleared and refilled, keeping the same
+	 * Vector instance; any exception leaves datas untouched.
+	 */
+	private static void readRecords(DataInputStream dis) throws IOException {
 		int size = dis.readInt();
+		Vector loaded = new Vector();
 		for (int i = 0; i < size; i++) {
 			GameList gb = new GameList();
-			gb.game_id = dis.readShort();// Short 2 byte
-			gb.game_order_id = dis.readShort();// Short 2 byte
-			gb.game_name = dis.readUTF();
-			gb.game_price = dis.readFloat();
-			gb.game_price_ios = dis.readFloat();
-			gb.game_android_url = dis.readUTF();
-			gb.game_ios_url = dis.readUTF();
-			gb.game_force_upgrade = dis.readBoolean();
-			gb.game_force_upgrade_ios = dis.readBoolean();
-			gb.game_upgrade_android_url = dis.readUTF();
-			gb.game_upgrade_ios_url = dis.readUTF();
-			gb.game_icon = dis.readUTF();
-			gb.game_feature_landscape = dis.readUTF();
-			gb.game_feature_portrait = dis.readUTF();
-			gb.game_status_code = dis.readUTF();
-			gb.name_en = dis.readUTF();
-			gb.name_zh = dis.readUTF();
-			gb.name_tw = dis.readUTF();
-			gb.name_jp = dis.readUTF();
-			gb.name_kr = dis.readUTF();
-			gb.name_ru = dis.readUTF();
-			gb.desc_en = dis.readUTF();
-			gb.desc_zh = dis.readUTF();
-			gb.desc_tw = dis.readUTF();
-			gb.desc_jp = dis.readUTF();
-			gb.desc_kr = dis.readUTF();
-			gb.desc_ru = dis.readUTF();
-			datas.add(gb);
-		}
-
-	}
-
-	/**
-	 * Same record layout as readFileStream, read from a stream the caller opened; the stream is
-	 * not closed here.
-	 */
-	public static void readNetStream(DataInputStream dis) throws IOException {
+			gb.read(dis);
+			loaded.add(gb);
+		}
 		datas.clear();
-		int size = dis.readInt();
-		for (int i = 0; i < size; i++) {
-			GameList gb = new GameList();
-			gb.game_id = dis.readShort();// Short 2 byte
-			gb.game_order_id = dis.readShort();// Short 2 byte
-			gb.game_name = dis.readUTF();
-			gb.game_price = dis.readFloat();
-			gb.game_price_ios = dis.readFloat();
-			gb.game_android_url = dis.readUTF();
-			gb.game_ios_url = dis.readUTF();
-			gb.game_force_upgrade = dis.readBoolean();
-			gb.game_force_upgrade_ios = dis.readBoolean();
-			gb.game_upgrade_android_url = dis.readUTF();
-			gb.game_upgrade_ios_url = dis.readUTF();
-			gb.game_icon = dis.readUTF();
-			gb.game_feature_landscape = dis.readUTF();
-			gb.game_feature_portrait = dis.readUTF();
-			gb.game_status_code = dis.readUTF();
-			gb.name_en = dis.readUTF();
-			gb.name_zh = dis.readUTF();
-			gb.name_tw = dis.readUTF();
-			gb.name_jp = dis.readUTF();
-			gb.name_kr = dis.readUTF();
-			gb.name_ru = dis.readUTF();
-			gb.desc_en = dis.readUTF();
-			gb.desc_zh = dis.readUTF();
-			gb.desc_tw = dis.readUTF();
-			gb.desc_jp = dis.readUTF();
-			gb.desc_kr = dis.readUTF();
-			gb.desc_ru = dis.readUTF();
-			datas.add(gb);
-		}
-		System.out.println("网络游戏列表读取完毕：数量=" + datas.size());
+		datas.addAll(loaded);
 	}
 
 	public static void sort() {
@@ -194,51 +149,28 @@
 	}
 
 	/**
-	 * write(false) replaces the file rather than appending. Any exception, including writeUTF's
+	 * The whole list is encoded in memory first, each record through write, and the file is only
+	 * written once every record has encoded; it is then replaced rather than appended to. A failed
+	 * encoding leaves the saved file as it was. Any exception, including writeUTF's
 	 * NullPointerException for a null string field, is caught and printed, so callers get no sign
 	 * of failure.
 	 */
 	public static void writGdxFileStream() {
 		try {
-			FileHandle fh = Gdx.files
-					.external("/Android/data/com.brivavan.promo/rec_gamelist");
-			DataOutputStream dos = new DataOutputStream(
-					fh.write(false));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(buffer);
 			int size = datas.size();
 			dos.writeInt(size);
 			for (int i = 0; i < size; i++) {
 				GameList gb = (GameList) datas.get(i);
-				dos.writeShort(gb.game_id);// Short 2 byte
-				dos.writeShort(gb.game_order_id);// Short 2 byte
-				dos.writeUTF(gb.game_name);
-				dos.writeFloat(gb.game_price);
-				dos.writeFloat(gb.game_price_ios);
-				dos.writeUTF(gb.game_android_url);
-				dos.writeUTF(gb.game_ios_url);
-				dos.writeBoolean(gb.game_force_upgrade);
-				dos.writeBoolean(gb.game_force_upgrade_ios);
-				dos.writeUTF(gb.game_upgrade_android_url);
-				dos.writeUTF(gb.game_upgrade_ios_url);
-				dos.writeUTF(gb.game_icon);
-				dos.writeUTF(gb.game_feature_landscape);
-				dos.writeUTF(gb.game_feature_portrait);
-				dos.writeUTF(gb.game_status_code);
-				dos.writeUTF(gb.name_en);
-				dos.writeUTF(gb.name_zh);
-				dos.writeUTF(gb.name_tw);
-				dos.writeUTF(gb.name_jp);
-				dos.writeUTF(gb.name_kr);
-				dos.writeUTF(gb.name_ru);
-				dos.writeUTF(gb.desc_en);
-				dos.writeUTF(gb.desc_zh);
-				dos.writeUTF(gb.desc_tw);
-				dos.writeUTF(gb.desc_jp);
-				dos.writeUTF(gb.desc_kr);
-				dos.writeUTF(gb.desc_ru);
+				gb.write(dos);
 			}
 			dos.flush();
 			dos.close();
 
+			FileHandle fh = Gdx.files
+					.external("/Android/data/com.brivavan.promo/rec_gamelist");
+			fh.writeBytes(buffer.toByteArray(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -371,8 +303,8 @@
 	public String desc_ru;
 
 	/**
-	 * Reads one record in place, in the same field order as the static readers but without the
-	 * leading count.
+	 * Reads one record in place, without the leading count. This is the single definition of the
+	 * record layout on the reading side; readFileStream and readNetStream call it for every record.
 	 */
 	public void read(DataInputStream dis) throws IOException {
 		game_id = dis.readShort();// Short 2 byte
@@ -434,8 +366,9 @@
 	}
 
 	/**
-	 * Writes one record with no count prefix. A null string field makes writeUTF throw, and each
-	 * string must encode to at most 65535 bytes.
+	 * Writes one record with no count prefix, in the field order read expects; writGdxFileStream
+	 * calls it for every record. A null string field makes writeUTF throw, and each string must
+	 * encode to at most 65535 bytes.
 	 */
 	public void write(DataOutputStream dos) throws IOException {
 		dos.writeShort(game_id);// Short 2 byte
